The lading bill list pages endlessly: every pull-up asks the server for the next page, even after a page has already come back empty. Once the user reaches the end of their bills, each further pull-up sends another pointless request and moves the page counter further past the real end of the data, and nothing tells them there is nothing more to load. When a page arrives with no rows, the list should treat that as the end and stop offering pull-up. Pulling down or coming back from the details screen should still reload from the start and offer further pages again.

Today the fragment keeps a one-based `page` counter. `onPullUpToRefresh` increments it unconditionally and calls `reqGetLadingBillList` with the new value. `onHttpSuccess` merges whatever comes back into `listLadingdatas` through `Util.addDatas`. Whether the response held rows or not makes no difference to the paging state. If the user is on page 3 and pulls up, `page` becomes 4. An empty page 4 leaves `page` at 4, the list unchanged and the pull-up gesture still active. Pulling up again requests page 5, then 6, and so on. None of these can return anything, and the counter drifts further from the last page that actually held data.

The only reliable signal the code has for "end of data" is an empty response. There is no total count and no page size in these lines, so a "fewer rows than a full page" test would need a constant I don't have. I therefore treat an empty `baseLadingdatas`, or a null one, as the end of the list.

The pull-to-refresh library already offers the natural way to express "no more pages": its mode. `PullToRefreshBase.Mode.BOTH` allows pulling in both directions, and `PULL_FROM_START` allows only the pull-down refresh. I add a small `setHasMore` helper that records the state in a `hasMore` field and switches the mode. That way the gesture disappears instead of firing a request that gets ignored. I prefer this to a toast or an extra text view, because it needs no new string resource and matches what the user can actually do. I also don't want to hide `nulltext`-style hints for a non-empty list. That view already means "no bills at all", and its existing logic stays as it is.

In `onHttpSuccess`, right after `baseLadingdatas` is assigned, I compute whether the page was empty. If it was and `page>1`, I step `page` back by one so it keeps naming the last page that had rows. Then I call `setHasMore(!emptyPage)`. The same rule covers the first load and refreshes. An empty page 1 leaves `page` at 1 and switches pull-up off, which is right because there is nothing to page through. A non-empty refresh response switches pull-up back on. Because `isRefresh` is set in `onActivityResult` after the request is sent, the response still arrives later. The order of the existing refresh handling is unaffected, and the refresh-then-clear logic stays exactly as it is.

Re-enabling happens on the response rather than at the moment of pull-down. A refresh whose page 1 comes back empty should not offer pull-up again. Leaving the decision to `onHttpSuccess` keeps one place in charge of the mode.

As a defensive measure, `onPullUpToRefresh` checks `hasMore` first. If it is false, the listener calls `onRefreshComplete` and returns without touching `page` or sending a request. Normally the mode prevents the gesture, so this only covers a pull-up that was already in flight when the mode changed.

Failure responses are not handled here. A failed pull-up still leaves `page` incremented, and that path belongs to the failure callback, which probably lives in the base class. Comments need mending too. The class header says pull-up "asks for the next page". The `page` javadoc says only pull-up, refresh and a returned result change it. Both now need to mention the empty-page case.

Worked examples. On page 3, a pull-up returns an empty list. Currently `page` stays at 4 and another pull-up requests page 5. With the change, `page` goes back to 3, the mode becomes `PULL_FROM_START`, and no further pull-up request is sent. A later pull-down sets `page=1` and `isRefresh=true`. If it returns two rows, the list is replaced by those rows and the mode returns to `BOTH`. A test should pin down three things. An empty pull-up response leaves `page` at its previous value with pull-up disabled. A non-empty refresh re-enables it. A non-empty pull-up response still appends and keeps the new page number.

@@ -4,7 +4,8 @@
  * the response returns through onHttpSuccess. There the new page is merged into listLadingdatas,
  * which the adapter displays. Pulling down or getting RESULT_OK back from the details screen
  * reloads from page 1 and sets isRefresh so the old rows are dropped. Pulling up asks for the next
- * page.
+ * page until a response comes back without rows; that switches pull-up off until a later response
+ * (normally a refresh) brings rows again.
  */
 package com.ixrera.fragment;
 
@@ -47,10 +48,16 @@
 	private static final int REQUEST_CODE = 101;
 
 	/**
-	 * One-based page number sent with every list request: pull-up increments it, while refresh and
-	 * a returned result reset it to 1.
+	 * One-based page number sent with every list request: pull-up increments it, an empty
+	 * response steps it back to the last page that held rows, and refresh and a returned result
+	 * reset it to 1.
 	 */
 	private int page=1;
+	/**
+	 * False once a list response comes back without rows; pull-up stays off until a later
+	 * response brings rows again.
+	 */
+	private boolean hasMore=true;
 	/**
 	 * When true, the next list response replaces the rows instead of appending; onHttpSuccess
 	 * clears it after emptying the list.
@@ -82,6 +89,16 @@
 		mPullRefreshListView.setOnRefreshListener(new OnMyRefreshListener());
 		listView.setOnItemClickListener(new OnMyOnItemClickListener());
 
+	}
+
+	/**
+	 * Turns loading of further pages on or off; pull-down to refresh always stays available.
+	 */
+	private void setHasMore(final boolean more)
+	{
+		hasMore=more;
+		mPullRefreshListView.setMode(more ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START);
 	}
 
 
@@ -98,6 +115,12 @@
 			// response.
 			mPullRefreshListView.onRefreshComplete();
 			baseLadingdatas=(List<LadingBill>) object;
+			// An empty page marks the end of the list: keep page on the last page that held rows
+			// and switch pull-up off until a response brings rows again.
+			final boolean emptyPage=baseLadingdatas==null||baseLadingdatas.isEmpty();
+			if(emptyPage&&page>1)
+				page--;
+			setHasMore(!emptyPage);
 			if(isRefresh){
 				listLadingdatas.clear();
 				isRefresh=false;
@@ -155,6 +178,11 @@
 
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+			// Nothing more to load: just close the indicator without sending a request.
+			if(!hasMore){
+				mPullRefreshListView.onRefreshComplete();
+				return;
+			}
 			// For example, page 1 becomes 2, and isRefresh stays false so the response is
 			// appended.
 			page++;
